Choosing between plain XA, LLR and LRC handling today takes three separate boolean keys under spring.microtx, and the choice only works when exactly one of them is true. A configuration that turns on two or three of them, for example after copying settings between services, silently lands in neither the LLR nor the LRC branch, and nothing says so. Please add a single key, xa-commit-mode, that names the mode directly (XA, LLR or LRC, case-insensitive) and wins over the three flags when set. An unknown value should fail at startup. Existing configurations using only the flags must behave exactly as now.

The class is a plain Spring Boot configuration holder. Every key under spring.microtx reaches a setter, the setter logs the value and stores it, and the getter hands the stored value back. MicroTxClientMain reads each setting through these getters, including isXaXaSupport, isXaLlrSupport and isXaLrcSupport.

The comment on the three XA flags describes the awkward part. MicroTxClientMain's isLLRBranch and isLRCBranch are each true only when their own flag is the only one set. With all three true, neither branch applies. So the three booleans really encode one choice out of three, but they can be set in eight combinations, most of which are meaningless. A user who sets xa-llr-support=true and forgets that xa-lrc-support=true is still set from an older profile gets plain behaviour with no hint. The only sign is the three separate info lines from the setters, which do not say the combination is contradictory.

What I want is one key that expresses the choice directly. Spring Boot derives the key from the setter name, so a setter named setXaCommitMode binds spring.microtx.xa-commit-mode. Its value is one of XA, LLR or LRC. When it is bound, the three flag getters report the mode: exactly one of them is true and the other two are false. The combination MicroTxClientMain sees is then always one it handles deliberately.

I considered having setXaCommitMode write into the three boolean fields directly. That would keep every getter a plain field read. But it depends on binding order. If Spring applied xa-commit-mode first and xa-lrc-support=true afterwards, the flag would overwrite part of the mode, and I do not want the result to depend on the order properties are bound. Storing the mode in its own field and having the getters consult it first makes the outcome order-independent. Whatever the flags say, a bound mode decides.

I also considered rejecting inconsistent flag combinations outright. That would break existing deployments that currently start, even if they start in an unintended branch. The task asks that configurations using only the flags behave exactly as today, so the flags keep their current meaning and the new key is purely additive.

The new field, xaCommitMode, is null unless the key is bound to a non-blank value. The getters for the three flags check it first. If it is non-null, isXaXaSupport returns whether it equals XA, isXaLlrSupport whether it equals LLR, and isXaLrcSupport whether it equals LRC. Otherwise they return the stored booleans as before. Because the field is null by default, an application that never binds the key gets exactly the values it gets today. That includes the Spring test that fetches the properties bean and calls the coordinator URL accessors, which do not touch this area at all.

The setter normalises its input. It trims the value and upper-cases it with Locale.ROOT, so that lrc, Lrc or " LLR " all work regardless of the JVM's default locale. A null or blank value clears the mode back to null rather than being treated as a mode, so an empty override in a profile falls back to the flags. Any other value raises IllegalArgumentException with a message listing the accepted modes. Spring Boot turns an exception from a setter into a binding failure, so a typo stops the application at startup instead of silently selecting something.

Like every other setter here, the new one logs the raw incoming value at info level before storing anything, following the existing message format. The getter returns the normalised form, so XA, LLR, LRC or null, which is what a caller inspecting the bean would want to compare against.

The three accepted names become private string constants next to the new field. The setter's check and the three getters then compare against the same spellings, and a spelling change later would only touch one place. They stay private because callers have no need for them. Users write the values in their properties files, not in code.

Two comments become false and need mending. The file header says each getter returns the stored value unchanged, which is no longer true for the three XA flags. The comment on those flags explains how MicroTxClientMain reads them but not that a bound mode now overrides them. I update both and document the new field. The import list gains java.util.Locale for the upper-casing. MethodHandles, Logger, LoggerFactory and ConfigurationProperties are already imported.

Here are two examples. With xa-llr-support=true and xa-lrc-support=true and no mode, today isXaLlrSupport and isXaLrcSupport both return true, so neither LLR nor LRC is the sole flag and neither branch is taken. Under the new code the same configuration gives exactly the same results, since the mode is null. Adding xa-commit-mode=llr to that configuration stores LLR. isXaLlrSupport then returns true while isXaLrcSupport and isXaXaSupport return false, whatever the flags hold, so MicroTxClientMain should take the LLR branch. With xa-commit-mode=2pc the setter throws IllegalArgumentException whose message includes 2pc and the list XA, LLR or LRC, and binding fails.

One subtle case is xa-commit-mode=XA together with xa-llr-support=true. Today's flags alone would pick the LLR branch. With the mode bound, isXaLlrSupport returns false and isXaXaSupport true, so neither special branch applies. That is the point of the mode taking precedence, and the task asks for it explicitly.

Nothing else in the class changes. The other getters and setters, their log messages and the defaults of zero, false and null for unbound keys stay as they are. So does xaResourceManagerId, which MicroTxClientMain copies into MicroTxConfig. The field and setter names of the three flags are unchanged, so their keys keep binding.

A test should bind the properties with no mode and check that the three getters mirror the flags in a mixed combination. It should bind each of xa, LLR and " lrc " and check that exactly the matching getter is true even when all three flags are set. It should check that a blank value leaves getXaCommitMode null and falls back to the flags. Finally it should assert that an unknown value throws IllegalArgumentException from the setter, or fails context startup when bound through Spring.

@@ -1,13 +1,15 @@
 /*
  * Holds the spring.microtx settings that Spring Boot binds through the setters below; each setter
  * logs the incoming value at info level before storing it, and each getter returns the stored
- * value unchanged. MicroTxClientMain reads every field through its own accessors and, when it is
+ * value unchanged, except that the three XA support flags follow xa-commit-mode whenever that key
+ * is bound to a non-blank value. MicroTxClientMain reads every field through its own accessors and, when it is
  * constructed, copies the resource manager id into MicroTxConfig. A key that is never bound leaves
  * its field at the Java default: null for the strings, false for the booleans and 0 for the ints.
  */
 package com.oracle.microtx.springboot;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,10 +40,24 @@
 	/**
 	 * These three flags decide MicroTxClientMain.isLLRBranch and isLRCBranch, each true only when
 	 * its own flag is the sole one set; with all three true, for example, neither branch applies.
+	 * When xaCommitMode is set, their getters report that mode instead of these stored values, so
+	 * exactly one of them is true.
 	 */
 	private boolean xaXaSupport;
 	private boolean xaLlrSupport;
 	private boolean xaLrcSupport;
+	/**
+	 * The accepted values of spring.microtx.xa-commit-mode after trimming and upper-casing.
+	 */
+	private static final String XA_COMMIT_MODE_XA = "XA";
+	private static final String XA_COMMIT_MODE_LLR = "LLR";
+	private static final String XA_COMMIT_MODE_LRC = "LRC";
+	/**
+	 * Bound from spring.microtx.xa-commit-mode. Holds XA, LLR or LRC, or null when the key is not
+	 * bound or is blank, in which case the three flags above are used as they are. It is kept apart
+	 * from the flags so that the result does not depend on the order in which keys are bound.
+	 */
+	private String xaCommitMode;
 	private int xaLlrDeleteCommitRecordInterval;
 	private boolean xaPromotableActive;
 	private boolean xaRacActive;
@@ -102,6 +118,9 @@
 	}
 
 	public boolean isXaXaSupport() {
+		if (xaCommitMode != null) {
+			return XA_COMMIT_MODE_XA.equals(xaCommitMode);
+		}
 		return xaXaSupport;
 	}
 
@@ -111,6 +130,9 @@
 	}
 
 	public boolean isXaLlrSupport() {
+		if (xaCommitMode != null) {
+			return XA_COMMIT_MODE_LLR.equals(xaCommitMode);
+		}
 		return xaLlrSupport;
 	}
 
@@ -120,6 +142,9 @@
 	}
 
 	public boolean isXaLrcSupport() {
+		if (xaCommitMode != null) {
+			return XA_COMMIT_MODE_LRC.equals(xaCommitMode);
+		}
 		return xaLrcSupport;
 	}
 
@@ -128,6 +153,33 @@
 		this.xaLrcSupport = xaLrcSupport;
 	}
 
+	/**
+	 * Returns the bound commit mode as XA, LLR or LRC, or null when the three XA support flags are
+	 * used as they are.
+	 */
+	public String getXaCommitMode() {
+		return xaCommitMode;
+	}
+
+	/**
+	 * Accepts XA, LLR or LRC in any case and with surrounding blanks. A null or blank value clears
+	 * the mode so that the three XA support flags apply again; any other value is rejected, which
+	 * makes Spring Boot fail the binding at startup.
+	 */
+	public void setXaCommitMode(String xaCommitMode) {
+		logger.info("Xa txn commit mode : {}",xaCommitMode);
+		if (xaCommitMode == null || xaCommitMode.trim().isEmpty()) {
+			this.xaCommitMode = null;
+			return;
+		}
+		String mode = xaCommitMode.trim().toUpperCase(Locale.ROOT);
+		if (!XA_COMMIT_MODE_XA.equals(mode) && !XA_COMMIT_MODE_LLR.equals(mode) && !XA_COMMIT_MODE_LRC.equals(mode)) {
+			throw new IllegalArgumentException("Unsupported xa commit mode : " + xaCommitMode
+					+ ", expected one of " + XA_COMMIT_MODE_XA + ", " + XA_COMMIT_MODE_LLR + " or " + XA_COMMIT_MODE_LRC);
+		}
+		this.xaCommitMode = mode;
+	}
+
 	public int getXaLlrDeleteCommitRecordInterval() {
 		return xaLlrDeleteCommitRecordInterval;
 	}
